The search screen's keyword rows (history chips, recommended chips and the hot-search list) react only to a tap, which re-runs the search. There is no way to act on one entry, for example to let the user remove a single history keyword, because the adapter wires its rows straight to the search call and offers nothing else.

Long-pressing a keyword row should be reported to the screen, with the keyword and its position, so the screen can decide what to do. The expand and collapse toggle rows must keep their current behaviour. Screens that do not opt in must behave exactly as today.

Today every row of this adapter has exactly one gesture. The label holder, used for view types 1 and 2, installs a click listener once per holder. That listener looks at the bound bean's type: 1 expands, 2 collapses, and anything else calls activity.search with "-1" and the bean's key. The hot holder, used for type 3, always calls activity.search with the key. Nothing else is exposed. A screen that wants to let the user act on one keyword has no hook. The obvious case is removing a single history entry, which fits the class's own description as search-music history.

The callers build three instances of this adapter with types 1, 2 and 3 and feed them lists through setData. None of them can currently learn that a particular keyword was singled out. They would have to replace the adapter or reach into its private holders, and neither is reasonable.

I want a long press that the adapter reports outward and does not act on itself. Deleting the entry inside the adapter is tempting, because setData keeps the caller's list rather than a copy. It runs into the collapsed mode, though. When isAllShow is false, getItemCount returns showNumber + 1. The row at that boundary is meant to line up with the toggle beans the caller builds. Removing a keyword before the boundary would shift a keyword into view past the toggle, and shrinking the list could even push showNumber + 1 past the list size. The screen already rebuilds its lists and calls setData, so the right split is that the adapter reports and the screen decides.

So I am adding a small nested listener interface. Its one method receives the pressed view, the adapter's type, the adapter position and the bean. It returns a boolean, with the same meaning as Android's own long-click contract: true consumes the press, false lets the normal tap happen on release. Passing type lets one listener serve several adapter instances. The history and recommend adapters share one holder class, and a screen may well register the same handler on both. Passing the bean spares the screen from indexing back into its own list.

The adapter keeps one private field for the listener. A public setter accepts null to clear it. Every registration goes through that setter; I am not adding a second public field next to the existing public maxLine and minLine.

Each holder gets a long-click listener in its constructor, next to the existing click listener, and for the same reason: holders are recycled and the bean is refreshed in setBean on every bind. The bean field's comment in the label holder says the click listener acts on the current bean. It has to mention both listeners now, or it becomes misleading.

Both holders forward to one private helper. It returns false when no listener is set, when the bean is null, or when getAdapterPosition gives RecyclerView.NO_POSITION. That last case can happen while the list is being rebound by one of the notifyDataSetChanged calls the toggles trigger. Otherwise it returns whatever the listener returns. I read the position at press time rather than saving the bind position, because a recycled holder's bind position could be stale.

The toggle rows need care. A long press on a bean of type 1 or 2 is not a keyword. The label holder checks this and returns false without consulting the listener. Because the press is left unconsumed, the view still performs its click on release, so the expand or collapse toggle still fires. It then still calls setListHeight with the same mode numbers as before. Hot-search rows have no toggles and always go to the helper.

When no listener is registered, the change must be invisible. Today the rows have no long-click listener. A long press followed by release ends in a normal click, which searches. With the new listener installed but no outside listener set, performLongClick gets false back. Unless a context menu has been registered on these rows, which is probably not the case, the press is unhandled and the click runs on release as before. Callers that never call the setter therefore get the same searches, toggles and resizes.

Consider the history adapter, type 1, with a keyword bean at position 3 whose key is "abc", and a listener that returns true. Under the present lines, holding that chip and releasing it calls activity.search(view, "-1", "abc"). Under the new lines, the listener receives the row view, type 1, position 3 and that bean. Because it returns true, no search runs. If the listener returns false instead, the listener is still told, and the search for "abc" runs on release exactly as now.

A second case: the hot-search adapter, type 3, with the top-ranked row at position 0. With a listener set, a long press reports type 3, position 0 and that bean. This is the bean whose title the row displays and whose key a tap would search. A long press on the expand toggle of the history adapter reaches no listener at all and still sets isAllShow to true on release.

I also add a sentence to the file's header comment, so the description of what rows do stays complete. Nothing new needs importing. View.OnLongClickListener comes from the already imported View, and NO_POSITION and getAdapterPosition belong to the RecyclerView types the file already uses.

A test should check four things. A long press on a keyword row in each adapter type calls the listener with the right type, position and bean. A true return suppresses the search and a false return lets it through. A long press on either toggle bean never reaches the listener and still toggles isAllShow. With no listener set, a long press followed by release still searches by key.

@@ -4,7 +4,8 @@
  * constructor, and setData supplies the rows. Label rows whose bean type is 1 or 2 act as expand
  * and collapse toggles. Clicking one flips isAllShow, which changes how many rows getItemCount
  * reports, refreshes the list and asks SearchActivity.setListHeight to resize it. Any other row
- * starts a search through SearchActivity.search with the bean's key.
+ * starts a search through SearchActivity.search with the bean's key. A long press on a keyword row
+ * (not a toggle) is reported to an optional listener that the search screen can register.
  */
 package com.evsavex.bell.adapter;
 
@@ -54,6 +55,23 @@
      */
     public int maxLine = 0;
     public int minLine = 0;
+
+    /**
+     * Receives long presses on keyword rows, so the search screen can act on a single keyword,
+     * such as removing one history entry. Expand and collapse toggle rows never reach it.
+     */
+    public interface OnKeyLongClickListener {
+        /**
+         * @param view     the pressed row
+         * @param type     the adapter's view type, 1 or 2 for label chips, 3 for hot search
+         * @param position the row's adapter position at the time of the press
+         * @param bean     the keyword shown in that row
+         * @return true if the press is consumed, false to let the row's normal click run on release
+         */
+        boolean onKeyLongClick(View view, int type, int position, SearchBean bean);
+    }
+
+    private OnKeyLongClickListener keyLongClickListener;
 
     public SearchMusicHistoryAdapter(SearchActivity activity, int type) {
         this.activity = activity;
@@ -175,8 +193,8 @@
         public TextView tv_key;
 
         /**
-         * Set on every bind so the click listener, created once per holder, acts on the bean
-         * currently shown.
+         * Set on every bind so the click and long-press listeners, created once per holder, act on
+         * the bean currently shown.
          */
         private SearchBean bean;
 
@@ -241,6 +259,21 @@
 
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    // Expand and collapse toggles are not keywords, so their long press is left
+                    // unconsumed and the tap still toggles on release.
+                    if (1 == bean.getType() || 2 == bean.getType()) {
+                        return false;
+                    }
+
+                    return dispatchKeyLongClick(view, ItemViewLabelHolder.this, bean);
+
+                }
+            });
         }
     }
 
@@ -278,7 +311,43 @@
 
                 }
             });
-        }
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    return dispatchKeyLongClick(view, ItemViewHotHolder.this, bean);
+
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Sets, or clears with null, the listener for long presses on keyword rows. Without one, a
+     * long press is not consumed and the row behaves as a plain tap on release.
+     */
+    public void setOnKeyLongClickListener(OnKeyLongClickListener listener) {
+        this.keyLongClickListener = listener;
+    }
+
+
+    /**
+     * Hands a long press on a keyword row to the listener. Returns false when no listener is set,
+     * when the row is not bound to a position any more, or when the listener declines the press.
+     */
+    private boolean dispatchKeyLongClick(View view, RecyclerView.ViewHolder holder, SearchBean bean) {
+        if (keyLongClickListener == null || bean == null) {
+            return false;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        return keyLongClickListener.onKeyLongClick(view, type, position, bean);
     }
 
 
